The broadcast push tests claim more than they check. The background test says tapping the notification opens the screen with no "Received Broadcast" alert first, but nothing asserts that. The alert helper takes whatever alert was shown last, so a stale, already closed alert from an earlier push can pass for a new one. It also never confirms that tapping the button closes the alert. Screens left with "Done" or Back are only checked through the activity's current-fragment field, not in the window itself. The tests should fail whenever any of these promises breaks.

The file drives broadcast pushes into a launched activity and checks the outcome mostly through one field, `activity.currentMiddleFragment`. That field is exactly what the third test shows can disagree with what the container actually holds. After "Done" over the terms page, the field names the broadcast screen while the container still holds the terms page. The other tests lean on that same field to decide that a screen has closed, and several comments promise behaviour that no assertion backs.

The most direct gap is in `closeReceivedBroadcast`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, compares title and message, and clicks the positive button. Robolectric's "latest" is simply the last dialog that was shown, so it is not necessarily an open one. Say a push with text "Hello" raises and closes an alert, and a second push with text "Hello" raises nothing. The helper then finds the first dialog again, and its title "Received Broadcast" and message "Hello" both match. Clicking the button of a dismissed dialog does nothing visible, and the test carries on as if the second alert had appeared. Today only a difference in text between pushes saves the first test from this. The helper also never checks that the click actually dismisses the alert, which its comment relies on when it says the screen is then ready to inspect.

The fix is to require that the dialog is showing when it is picked up and is no longer showing after the positive button is clicked. Under the present lines, that second "Hello" push passes the helper. Under the new lines, `received.isShowing()` is false for the stale dialog and the assertion fails at once.

I thought about counting dialogs with the shadow's list of shown dialogs instead. That would mean a new import and reasoning about whatever else the activity might show on launch. The showing state answers the actual question, whether there is an open alert for this push, and it uses only the dialog already in hand. To pin the repeated-text case down, I want a test that sends "Hello" twice. It should close the first alert, leave with "Done", and then assert that the latest alert after the second push is a different object from the first before closing it through the helper. It then checks the text view, leaves again, and expects the nearby map with the bottom container back. Comparing with `!=` inside `assertTrue` keeps to the assertions already imported.

The background test has a comment stating that the notification tap opens the broadcast screen "with no 'Received Broadcast' alert first". Nothing asserts it. No alert has been shown in that test before the push, since Robolectric resets shadows between tests and the activity is launched with the terms already accepted. So `ShadowAlertDialog.getLatestAlertDialog()` must still be null right after the background push and again right after `AppHost.tapNotification`. As things stand, an alert could pop up in either place and the test would still pass. I also check that the bottom container is hidden once the tapped notification brings the screen up, matching what the first test already asserts for the foreground case.

The end of the background test restarts the activity and checks only the field. That is weak evidence that the page did not reopen, because reopening could leave the field alone and still put the web view back in the window. So after the restart I assert that `R.id.broadcast_webview` is absent, that the bottom container is visible again, and that still no alert has appeared.

The first test has the same weakness after its first "Done". It checks that the field names `NearbyMapViewFragment` but never that the broadcast text left the window or that the bottom container came back. A text-only broadcast puts `R.id.messageTextView` on screen and hides the container with `View.GONE`. After "Done", the text view should be null and the container `View.VISIBLE`. Later, the first Back goes back in the web view, from `page + "/more"` to `page`. Only the URL and the field are checked there. I add that the message still reads "Prices fall" and the container is still hidden, so a Back that quietly tore down part of the screen would be caught. After the second Back I add that the web view is gone, the container is visible, and the activity is not finishing. That last check confirms the second Back closed the screen rather than the app.

In the third test I leave the existing assertions alone, including the one that records the field naming the broadcast screen while the container holds the terms page. That documents current behaviour, and loosening it is not the goal. What I add is that nothing of the closed broadcast screen remains, so `R.id.messageTextView` is null right after "Done". After the first Back, the comment says goBack "closes the terms page", yet only the field is checked for `SettingFragment`. I assert that `findFragmentById(R.id.main_activity_middle_container)` is a `SettingFragment` as well. The container then really agrees with the field again before the final Back leaves the app. That this goBack replaces the terms page with settings is probably true from the comment's wording, and the new assertion is what will confirm it.

The edge cases are mostly about ordering. The null-alert checks in the background test have to sit before anything that could legitimately show a dialog. There is none in that test, so they are safe at each point. In the new repeated-text test, the reference to the first dialog has to be taken after it is closed, so that the comparison measures a second alert and not the first one still in flight. The visibility checks use the same `activity.bottomContainer` field the first test already reads, so nothing new is assumed about the activity's surface.

Nothing about callers changes. Only the helper is private to this class, it keeps its name and parameter, and no new imports are needed. `View`, `ShadowAlertDialog`, `assertFalse`, `assertNull` and `TextView` are all already imported. The helper's Javadoc has to say that it now also verifies the alert is open beforehand and closed afterwards.

Taken together, a missing or repeated alert now fails the helper, the background flow is held to its no-alert promise, and each "Done" or Back is judged by what remains in the window, not only by the field. The third test still reports the field's mismatch exactly as before, so that known behaviour stays pinned while the rest of the checks become stricter.

@@ -70,6 +70,10 @@
 		AppHost.findViewWithText(activity.getWindow().getDecorView(), "Done").performClick();
 		AppHost.settle();
 		assertTrue(activity.currentMiddleFragment instanceof NearbyMapViewFragment);
+		// "Done" takes the broadcast screen down with it: its text is no longer in the window and
+		// the bottom container is shown again.
+		assertNull(activity.findViewById(R.id.messageTextView));
+		assertEquals(View.VISIBLE, activity.bottomContainer.getVisibility());
 
 		// The page comes from AppHost's local test server, so loading it and following links
 		// within it need no outside network.
@@ -90,9 +94,37 @@
 		AppHost.settle();
 		assertEquals(page, webView.getUrl());
 		assertTrue(activity.currentMiddleFragment instanceof BroadcastMessageFragment);
-		activity.onBackPressed();
-		AppHost.settle();
-		assertTrue(activity.currentMiddleFragment instanceof NearbyMapViewFragment);
+		// Going back within the web view leaves the rest of the broadcast screen as it was.
+		assertEquals("Prices fall", ((TextView) activity.findViewById(R.id.messageTextView)).getText().toString());
+		assertEquals(View.GONE, activity.bottomContainer.getVisibility());
+		activity.onBackPressed();
+		AppHost.settle();
+		assertTrue(activity.currentMiddleFragment instanceof NearbyMapViewFragment);
+		// The second Back closes the broadcast screen, not the app.
+		assertNull(activity.findViewById(R.id.broadcast_webview));
+		assertEquals(View.VISIBLE, activity.bottomContainer.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondPushWithTheSameTextRaisesItsOwnAlert() {
+		// Two pushes with identical text must each raise a fresh alert; the alert closed after the
+		// first push may not stand in for the second.
+		AppHost.deliverPush(controller, "action", "broadcast", "text", "Hello");
+		closeReceivedBroadcast("Hello");
+		AppHost.findViewWithText(activity.getWindow().getDecorView(), "Done").performClick();
+		AppHost.settle();
+		assertTrue(activity.currentMiddleFragment instanceof NearbyMapViewFragment);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		AppHost.deliverPush(controller, "action", "broadcast", "text", "Hello");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+		closeReceivedBroadcast("Hello");
+		assertEquals("Hello", ((TextView) activity.findViewById(R.id.messageTextView)).getText().toString());
+		AppHost.findViewWithText(activity.getWindow().getDecorView(), "Done").performClick();
+		AppHost.settle();
+		assertTrue(activity.currentMiddleFragment instanceof NearbyMapViewFragment);
+		assertEquals(View.VISIBLE, activity.bottomContainer.getVisibility());
 	}
 
 	@Test
@@ -104,6 +136,9 @@
 		// This push has a url and no text, so the screen opened later has a web view and no
 		// message text view.
 		AppHost.deliverPush(controller, "action", "broadcast", "url", page);
+		// In the background the push raises no "Received Broadcast" alert; only the notification
+		// below appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals("Message from Caltex", notification.tickerText.toString());
 		assertEquals("Message from Caltex", shadowOf(notification).getContentTitle().toString());
@@ -111,7 +146,9 @@
 		// Tapping notification 0 opens the broadcast screen directly, with no "Received Broadcast"
 		// alert first.
 		AppHost.tapNotification(controller, 0);
-		assertTrue(activity.currentMiddleFragment instanceof BroadcastMessageFragment);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.currentMiddleFragment instanceof BroadcastMessageFragment);
+		assertEquals(View.GONE, activity.bottomContainer.getVisibility());
 		assertEquals(page, ((WebView) activity.findViewById(R.id.broadcast_webview)).getUrl());
 		assertNull(activity.findViewById(R.id.messageTextView));
 		AppHost.findViewWithText(activity.getWindow().getDecorView(), "Done").performClick();
@@ -123,6 +160,11 @@
 		controller.pause().stop().restart().resume();
 		AppHost.settle();
 		assertTrue(activity.currentMiddleFragment instanceof NearbyMapViewFragment);
+		// The page is not back in the window either, and the bottom container stays shown.
+		assertNull(activity.findViewById(R.id.broadcast_webview));
+		assertEquals(View.VISIBLE, activity.bottomContainer.getVisibility());
+		// Coming back to the app raises no alert for the tapped notification.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -142,6 +184,8 @@
 		// The container still holds the terms page after "Done", while the activity's
 		// current-fragment field names a different screen.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_middle_container) instanceof TermOfUseFragment);
+		// Nothing of the closed broadcast screen is left in the window.
+		assertNull(activity.findViewById(R.id.messageTextView));
 		// The closed broadcast screen is still named current, so Back goes to its goBack, which
 		// closes the terms page; Back from Settings then leaves the app.
 		assertTrue(activity.currentMiddleFragment instanceof BroadcastMessageFragment);
@@ -149,22 +193,28 @@
 		activity.onBackPressed();
 		AppHost.settle();
 		assertTrue(activity.currentMiddleFragment instanceof SettingFragment);
+		// That Back really closed the terms page, so the container and the field agree again.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_middle_container) instanceof SettingFragment);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
 	/**
-	 * Checks that the alert's title is "Received Broadcast", that its message is the pushed text,
-	 * and that the broadcast screen is already current behind it. It then taps the positive button
-	 * and settles so the screen is ready to inspect.
+	 * Checks that the latest alert is still showing, so that an alert closed after an earlier push
+	 * cannot pass for this one, that its title is "Received Broadcast", that its message is the
+	 * pushed text, and that the broadcast screen is already current behind it. It then taps the
+	 * positive button, settles, and checks that the alert has closed so the screen is ready to
+	 * inspect.
 	 */
 	private void closeReceivedBroadcast(String text) {
 		AlertDialog received = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(received.isShowing());
 		assertEquals("Received Broadcast", shadowOf(received).getTitle().toString());
 		assertEquals(text, shadowOf(received).getMessage().toString());
 		assertTrue(activity.currentMiddleFragment instanceof BroadcastMessageFragment);
 		received.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
+		assertFalse(received.isShowing());
 	}
 }
